Jokers do not work in sets. isSetWithJokers refuses every list that holds a joker, so b5, r5 and a joker is not accepted as a set. The set pass at the end of groupTiles only searches when exactly one joker is left, so two spare jokers never complete any pair. That pass also depends on the order of equal-rank tiles, and can spend a joker on a pair while a third suit of the same rank is in the hand.

Wanted:
- A set is three or four tiles of one rank with no suit repeated.
- Jokers fill the missing suits, and at least one real tile is needed.
- The debug-mode joker limit stays.
- The finder completes one pair per spare joker, and it prefers a real third suit over a joker.

isSetWithJokers copies its list and sorts the copy by suit then rank. It applies the debug-mode limit of one joker and the three-to-four size check. It then compares every tile with every later tile and returns false on a rank mismatch or a repeated suit. The comment above the sort states the problem itself: jokers stay in the list with rank 20 and suit index 4, so the rank and suit tests fail for any list that holds a joker. The method named for jokers therefore accepts only sets that have none.

Take b5, r5 and a joker. Whichever pair is compared first, at least one comparison sets a five against rank 20, and that returns false. Under the new rule the jokers are set aside first. That leaves b5 and r5: one rank, two different suits, so the result is true. A list with no joker gives the same answer as before, because the condition on the real tiles does not change: all of them share one rank and no suit repeats.

takeSet copies, sorts by rank descending and takes out the jokers. It returns null unless jokers.size() is exactly 1, so zero jokers and two or more jokers both give null. After that a streaming scan uses usedSuits, seqCount and lastTile, and the one joker is added in three different branches. One branch is for the end of the list. One is for a change of rank while a pair is held. One is for a repeated suit while a pair is held. Its own comment notes that seqCount jumps from 2 to 4 in one of them. In groupTiles this is the last loop, so two jokers left over from the run passes are never used. The loop stops, and neither joker nor the pairs they could complete appear in the result.

The repeated-suit branch also makes the answer depend on order. Suppose the rank sort leaves the nines as b9, r9, a second b9 from the other deck, then y9. The scan builds the pair b9, r9 and then meets the repeated blue suit with seqCount at 2. It appends the joker and returns b9, r9, joker, although y9 would have made three real suits. The order of equal ranks comes from sortByRankDescending, which probably promises nothing for ties. So the same hand can give different groups.

The rule I want in both places is the same. The real tiles share one rank with no suit twice, jokers stand in for the missing suits, and at least one real tile is needed to fix the rank. The size and debug limits stay as they are in isSetWithJokers, so three or four tiles count jokers included. In debug mode more than one joker still fails at once.

The cleanest way to express that is to judge a rank as a whole rather than stream through neighbours. I add one small private helper. It walks a list and returns the first tile of each suit among the tiles of a given rank, in list order. Validation then reduces to one question: does the helper, asked about the first real tile's rank, return every real tile? The finder reduces to asking, rank by rank from the top, how many distinct suits that rank has. The helper keeps five usedSuits slots, like takeSetFromList does, because the joker and unknown suits take index 4. A tile of that kind can then never index past the array.

I considered a smaller fix in takeSet: change the test jokers.size() != 1 to a test for zero. The branches after it are written for a single joker, though. They remove it from the list and bump seqCount in different ways, and they keep the order dependence described above. Patching each branch would leave the hardest part of the method in place. Replacing the scan removes all of it, and the finder and the check then share one definition of a set.

I also weighed letting the finder make a set from one real tile and two jokers. I decided against it. Each set found by takeSet takes at most one joker, so a second joker stays free to complete the next pair. That also keeps every found set inside the debug-mode limit of one joker. A single leftover tile is not grouped, which is what the old code did too.

In the new takeSet, zero jokers still return null, as before. Ranks are tried from the top in sorted order, and a rank equal to the one just judged is skipped. If a rank has three or more distinct suits, the first three in list order come back and the jokers are kept. This matches the old behaviour of returning as soon as the third suit appeared. If a rank has exactly two suits, the first joker is appended after them, which is the same joker position as before. With the nines above, the result is now the three real nines. In groupTiles the takeSetFromList loop runs first and has most likely taken such triples already, so this case matters mainly to direct callers.

For groupTiles, suppose r8, y8, s3 and two jokers are left when the takeSet loop starts. Today the first call returns null because there are two jokers, and none of these tiles reaches the result. With the change, the first call returns r8, y8 and one joker, and removeAll takes them out. The second call sees s3 and one joker, finds no pair, and returns null. The groups are still inserted at index 0, so takeSet groups still come first in the result. The comment above the takeSetFromList loop says takeSet returns null unless exactly one joker is left. That becomes false, so I reword it.

Edge cases for the check: three jokers still fail. The old code failed them because they share rank and suit index; the new code fails them because no real tile is left. b5, b5 and a joker fail on the repeated suit. Two real fives of different suits with two jokers pass, except in debug mode. The sort at the top of isSetWithJokers no longer serves any purpose, because the outcome no longer depends on order, so it goes along with the comment that explained the old failure.

For callers, Playing calls isSetWithJokers in an else-if while arranging tiles. A joker set now reaches that branch, which is the point of the change. RobotPlayer combines isSetWithoutJokers with isSetWithJokers by or, and it calls groupTiles. It will now see extra sets when more than one joker is spare.

A test should pin down the check on several lists:
- b5, r5 and a joker: true.
- b5, b4 and a joker: false.
- b5, b5 and a joker: false.
- Three jokers: false.
- Four real fives in four suits: true.
- Two fives with two jokers: false when debug mode is set.

For takeSet, a test should check:
- Two jokers and a pair give the pair plus one joker, and leave the other joker in the input.
- The b9, r9, b9, y9 order gives three nines.
- No joker gives null.

groupTiles with two pairs and two spare jokers should return two three-tile sets.

@@ -242,8 +242,8 @@
 		}
 
 		while (true) {
-			// Sets found here come before takeSet, which returns null unless exactly one joker is
-			// left.
+			// Sets found here come before takeSet, which spends one spare joker on each pair it
+			// completes and returns null once no joker or no pair is left.
 			ArrayList<Tile> mergeList = takeSetFromList(tempCards);
 			if (mergeList != null) {
 				orderedList.add(0, mergeList);
@@ -481,9 +481,6 @@
 	public static boolean isSetWithJokers(ArrayList cards) {
 		ArrayList<Tile> dirtyCheck = new ArrayList<Tile>();
 		dirtyCheck.addAll(cards);
-		// Jokers stay in the list with rank 20 and suit index 4, so the rank and suit tests below
-		// fail for any list that holds a joker.
-		sortBySuitThenRank(dirtyCheck);
 		if (GameUtils.debugMode) {
 			if (getJokers(cards).size() > 1) {
 				return false;
@@ -495,149 +492,53 @@
 			return false;
 		}
 
-
-		for (int i = 0; i < dirtyCheck.size() - 1; i++) {
-			for (int ii = i + 1; ii < dirtyCheck.size(); ii++) {
-
-				if (dirtyCheck.get(i).getRank() == dirtyCheck.get(ii).getRank()) {
-					if (dirtyCheck.get(i).getSuitInt() == dirtyCheck.get(ii).getSuitInt()) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-				if ((dirtyCheck.size() - 2) == i) {
-					return true;
-				}
-			}
-		}
-		return true;
+		// Jokers stand in for the suits that are missing, so only the real tiles are compared, and
+		// at least one real tile must remain to give the set its rank. Example: b5, r5 and a joker
+		// pass, while b5, b4 and a joker fail, and so do three jokers.
+		dirtyCheck.removeAll(getJokers(dirtyCheck));
+		if (dirtyCheck.isEmpty()) {
+			return false;
+		}
+		// Every real tile must share the first one's rank, and no suit may appear twice.
+		return getDistinctSuitsOfRank(dirtyCheck, dirtyCheck.get(0).getRank()).size() == dirtyCheck.size();
 	}
 
 	public static ArrayList takeSet(ArrayList<Tile> init) {
 		ArrayList<Tile> copy = new ArrayList<>();
 		copy.addAll(init);
-		// Highest rank first, so tiles of one rank sit together; the joker sorts to the front and
-		// is removed next.
+		// Highest rank first, so ranks are tried from the top; the jokers sort to the front and
+		// are removed next.
 		sortByRankDescending(copy);
 
 		ArrayList<Tile> jokers = getJokers(copy);
-		// Only hands with exactly one joker are searched; that joker completes a pair.
-		if (jokers.size() != 1) {
+		// Only hands with a spare joker are searched. Each set found here takes one joker, so any
+		// further joker is left for the next pair.
+		if (jokers.size() == 0) {
 			return null;
 		}
 		copy.removeAll(jokers);
 
-
-		ArrayList<Tile> validatedSet = new ArrayList<>();
-		// Marks suits already in the current group; four slots suffice because the joker, suit
-		// index 4, has been removed.
-		boolean[] usedSuits = {false, false, false, false};
-
-		int seqCount = 0;
-		Tile lastTile = null;
-
+		int lastRank = -1;
 		for (int i = 0; i < copy.size(); i++) {
-			if (i == 0) {
-				seqCount++;
-				lastTile = copy.get(i);
-				validatedSet.add(lastTile);
-				usedSuits[lastTile.getSuitInt()] = true;
-			} else {
-				Tile thisTile = copy.get(i);
-
-				if (usedSuits[thisTile.getSuitInt()] == false) {
-
-					// if  tile of same rank and also of different suit
-					if (thisTile.getRank() == lastTile.getRank()) {
-						usedSuits[thisTile.getSuitInt()] = true;
-						seqCount++;
-						validatedSet.add(thisTile);
-
-						// A third distinct suit ends the search with a set of three.
-						if (seqCount == 3 || seqCount == 4) {
-
-							return validatedSet;
-						} else if (i == copy.size() - 1) {
-							// At the end of the list a pair takes the joker. seqCount jumps from 2
-							// to 4 here, which the 3-or-4 test then accepts.
-							if (validatedSet.size() < 3 && jokers.size() > 0) {
-								validatedSet.add(jokers.get(0));
-								jokers.remove(0);
-								seqCount += 2;
-							}
-							if (seqCount == 3 || seqCount == 4) {
-
-								return validatedSet;
-							}
-						}
-
-					} else {
-
-						if (seqCount == 3 || seqCount == 4) {
-
-							return validatedSet;
-						}
-
-						// dirty
-						if (seqCount == 2 && jokers.size() > 0) {
-							validatedSet.add(jokers.get(0));
-							jokers.remove(0);
-							seqCount++;
-							if (seqCount == 3 || seqCount == 4) {
-
-								return validatedSet;
-							} else {
-								continue;
-							}
-						}
-
-						// Otherwise the group restarts from the current tile with fresh suit
-						// marks.
-						for (int r = 0; r < 4; r++) {
-							usedSuits[r] = false;
-						}
-						validatedSet.clear();
-
-						seqCount = 0;
-						usedSuits[thisTile.getSuitInt()] = true;
-						lastTile = thisTile;
-						seqCount++;
-						validatedSet.add(lastTile);
-
-					}
-
-
-				} else if (usedSuits[thisTile.getSuitInt()] == true) {
-					// A repeated suit completes a held pair with the joker; a single held tile
-					// restarts the group from this one.
-					if (seqCount >= 3) {
-						return validatedSet;
-					} else if (seqCount == 2) {
-						if (jokers.size() > 0) {
-							validatedSet.add(jokers.get(0));
-							jokers.remove(0);
-							seqCount++;
-							if (seqCount >= 3) {
-								return validatedSet;
-							}
-						}
-					} else {
-
-						for (int r = 0; r < 4; r++) {
-							usedSuits[r] = false;
-						}
-						validatedSet.clear();
-						usedSuits[thisTile.getSuitInt()] = true;
-						seqCount = 0;
-						seqCount++;
-						lastTile = thisTile;
-						validatedSet.add(lastTile);
-					}
-				}
-			}
-
-
+			int rank = copy.get(i).getRank();
+			// Each rank is judged once and as a whole, so the order of tiles of equal rank does
+			// not decide the result.
+			if (rank == lastRank) {
+				continue;
+			}
+			lastRank = rank;
+
+			// One tile per suit; a repeated suit, such as the same code from the other deck, is
+			// passed over without ending the group.
+			ArrayList<Tile> validatedSet = getDistinctSuitsOfRank(copy, rank);
+			if (validatedSet.size() >= 3) {
+				// Three suits make a set of three on their own, and the jokers are kept.
+				return new ArrayList<Tile>(validatedSet.subList(0, 3));
+			} else if (validatedSet.size() == 2) {
+				// A pair takes the first joker.
+				validatedSet.add(jokers.get(0));
+				return validatedSet;
+			}
 		}
 		return null;
 	}
@@ -1019,6 +920,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first tile of each suit among the tiles of the given rank, in list order, so a
+	 * repeated suit, such as the same code from the other deck, is left out.
+	 */
+	private static ArrayList<Tile> getDistinctSuitsOfRank(ArrayList<Tile> tiles, int rank) {
+		ArrayList<Tile> group = new ArrayList<>();
+		// Five slots because jokers and unknown suits take suit index 4.
+		boolean[] usedSuits = {false, false, false, false, false};
+		for (int i = 0; i < tiles.size(); i++) {
+			Tile tile = tiles.get(i);
+			if (tile.getRank() == rank && !usedSuits[tile.getSuitInt()]) {
+				usedSuits[tile.getSuitInt()] = true;
+				group.add(tile);
+			}
+		}
+		return group;
+	}
 	private static boolean containsSameTile(ArrayList<Tile> cards, Tile tile) {
 		for (int i = 0; i < cards.size(); i++) {
 			// Matches on rank and suit index only, so a tile from either deck counts.
